Refreshing all albums sends every syncKey to peers in a single request. If that request throws, every album is reported as failed, even when only part of the library is affected. Callers should be able to limit how many albums go into one request, so that a failure costs only the albums asked for together. Callers that set no limit must get what they get today.

`requestAllAlbums` collects the syncKeys of the local albums and passes the whole list to one `mediaPuller.requestAlbums(syncKeys)` call. If that call throws any `Exception` other than a `CancellationException`, the catch block logs one warning and returns with `albumsFailed = syncKeys.size`. A large library therefore has a single point of failure, and the caller has no way to make the unit of failure smaller.

I want a `batchSize` parameter whose default is `Int.MAX_VALUE`. The keys are split with `chunked(batchSize)`, and each batch gets its own try block. Batches run one after another, because sending them in parallel would put more load on the peers than the single call does now. I also considered repeating a failed request album by album, but that would change what happens for callers who never asked for it, and it could mean a long run of slow calls when the connection itself is down.

Take five syncKeys where the request covering the third and fourth throws. Today all five share that request, so the result is `albumsAsked = 5, albumsFailed = 5`. With `batchSize = 2` the batches hold 2, 2 and 1 keys. The second batch adds 2 to `failed`, the third is still requested, and if the other three albums each reach a peer, `failed` ends at 2. With the default, the five keys form one batch, so a throw still counts 5 and logs the same single warning for 5 albums.

Albums in a failed batch must not reach the per-album check, because a missing summary counts as a failure there and they would be counted and warned about twice. For that reason a failed batch contributes an empty list, while a successful one contributes each key paired with its summary, which may be null. All batch warnings are logged before any per-album warning, which is the order a single batch gives as well. A `CancellationException` is still rethrown, so cancelling stops the remaining batches. A `batchSize` of zero or less is rejected by `chunked` with an `IllegalArgumentException`, but only once there are keys to split, so the KDoc states that it must be positive.

The sync worker and an existing test call the function without arguments, so they keep the single batch. I put `batchSize` ahead of `logWarn` so that a trailing lambda still binds to `logWarn`. A caller that passes the logger by position inside the parentheses would have to name it, and that still has to be checked. Tests should pin down the 2, 2, 1 split with a throwing middle batch, check that the third batch is requested and `failed` is 2, and confirm that the default makes exactly one call with every key.

@@ -19,8 +19,13 @@
     /**
      * Request a pull for every locally-known album that has a syncKey.
      * Returns early without a request when there is nothing to request.
+     *
+     * Albums are requested in batches of at most [batchSize], one batch after another, so a batch
+     * that fails does not fail the albums of the others. [batchSize] must be positive; the default
+     * puts all albums in one batch.
      */
     suspend fun requestAllAlbums(
+        batchSize: Int = Int.MAX_VALUE,
         logWarn: (String, Throwable?) -> Unit = { msg, t ->
             DiagnosticsLog.w(TAG, msg, t)
         },
@@ -42,21 +47,25 @@
         val syncKeys = albums.mapNotNull { it.syncKey }
         if (syncKeys.isEmpty()) return RefreshSummary(albumsAsked = 0, albumsFailed = 0)
 
-        val summaries = try {
-            mediaPuller.requestAlbums(syncKeys)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // A failure of the whole batch counts every album as failed.
-            logWarn("Pull request batch failed for ${syncKeys.size} album(s)", e)
-            return RefreshSummary(albumsAsked = syncKeys.size, albumsFailed = syncKeys.size)
+        var failed = 0
+        val results = syncKeys.chunked(batchSize).flatMap { batch ->
+            val summaries = try {
+                mediaPuller.requestAlbums(batch)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failure of a whole batch counts every album in it as failed. The batches after
+                // it are still requested.
+                logWarn("Pull request batch failed for ${batch.size} album(s)", e)
+                failed += batch.size
+                return@flatMap emptyList()
+            }
+            batch.map { it to summaries[it] }
         }
 
         // A summary with no peers reached also counts as failed. Keys [a, b, c] with summaries {a:
         // 2 peers, b: 0 peers} give failed = 2.
-        var failed = 0
-        for (syncKey in syncKeys) {
-            val summary = summaries[syncKey]
+        for ((syncKey, summary) in results) {
             // A missing summary also counts as a failure.
             if (summary == null || summary.peersReached == 0) {
                 failed += 1
